The row-height calculation in the country list adapter is harder to read than it needs to be. The same dp-to-pixel conversion is spelled out twice, each time with the full display-metrics lookup, and a single local first holds the total free height and is then overwritten with the per-row height. Simplify this so the arithmetic reads plainly, while every row keeps exactly the same pixel height.

Today the constructor works out one shared row height. It takes the screen height from the window's display metrics and subtracts the status bar height. It then subtracts a 48dp header, converted with TypedValue.applyDimension against context.getResources().getDisplayMetrics() and cast to int. The result goes into heightTotally. That same variable is then reassigned to heightTotally/size minus a 1.5dp margin, converted with the same long expression, and is finally copied into height. One name holds two different quantities, and the conversion idiom is written out twice. That makes it easy to misread which value is being divided, and easy to change one conversion but not the other.

I want a small private dpToPx(float) method in the adapter that wraps the applyDimension call and the int cast, using this.context, which the constructor sets before any of this runs. The available space gets its own local, heightAvailable, and height is assigned directly from the ternary. I considered moving the whole computation into a static helper that takes the Context. That would still need both conversions inside it, so it would not remove the duplication on its own, and it would hide the cast to Activity one level deeper for no gain. A per-instance conversion method is the smallest thing that removes the repetition.

Behaviour has to stay bit-for-bit the same. The cast in the helper truncates each dp value separately, exactly as the two inline casts do now, so rounding does not change. Operator precedence is also unchanged. The conditional binds last, so an empty or null list still yields 0 before any division by size happens, and a non-empty list still computes the integer quotient and then subtracts the truncated margin. The Activity cast and the status bar lookup stay where they are, so an Activity context is still required. The explanatory comments stay next to the lines they describe, and their example still holds.

For a worked case, take a 1920 px display at density 3 with a 72 px status bar and eight items. At present, 48dp truncates to 144, so heightTotally is 1704. That becomes 1704/8 = 213, minus 4 for the 1.5dp margin, giving 209. With the new code, dpToPx(48) is 144, heightAvailable is 1704, and height is 213 − dpToPx(1.5f) = 209. With a null list, size is 0, and both versions give a height of 0 without dividing.

Nothing outside the constructor depends on the local names. The existing test builds the adapter from an activity with four countries and inflates row 2. It should keep passing untouched, and it is a good place to assert that the row's layout height equals (screen height − status bar − 48dp) / 4 − 1.5dp, each dp value truncated. That would pin the arithmetic so later refactors cannot drift.

@@ -45,16 +45,11 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Split the screen height below the status bar and header evenly between the items
-        int heightTotally=metrics.heightPixels-
-                heightStatusBar-
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48, context.getResources().getDisplayMetrics());
+        int heightAvailable=metrics.heightPixels-heightStatusBar-dpToPx(48);
         // Integer division, then 1.5dp is taken off each row. For example 1920 − 72 − 144 = 1704
         // px; divided by 8 items that is 213, and 213 − 4 = 209 px at density 3. An empty list
         // gives 0, which avoids dividing by zero.
-        heightTotally=size == 0 ? 0 : heightTotally/size-
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.5f, context.getResources().getDisplayMetrics());
-
-        height=heightTotally;
+        height=size == 0 ? 0 : heightAvailable/size-dpToPx(1.5f);
 
     }
 
@@ -108,5 +103,14 @@
         return convertView;
     }
 
+    /**
+     * Converts a dp value to pixels with the context's display metrics, truncated to a whole
+     * pixel as the row-height arithmetic expects.
+     */
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
